The "nothing here" toggles do the same work on every run, whether or not anything has changed. While someone types in the clock search on the widget setup screen or the world clock screen, the empty message, the content area and the save bar are each given a visibility again, though most keystrokes leave the list as filled or as empty as before. The reminders empty message behaves the same way. Views already in the right state should be left alone, so typing costs the main thread less. What ends up on screen must stay exactly the same.

Three branches of run() switch between an empty message and real content. Kind 6 does it for the reminder list, kind 10 for the widget clock list and kind 11 for the world clock list. Each looks at whether its list has anything in it, then assigns a visibility to every view involved. None of them looks at the visibility a view already has.

Kinds 10 and 11 are the ones that matter for speed. SearchTextWatcher posts them to the main looper with a 100 ms delay, so they follow the user's typing in a search field. That is the moment when the main thread also has to handle the keyboard, filter the list and probably rebind rows. Work that achieves nothing there is worth removing.

Most of those runs do achieve nothing. A search usually narrows a list from many entries to fewer, and the only question these branches ask is whether the item count is above 0. The answer changes on the rare keystroke that removes the last match or brings the first one back. On every other keystroke the assignments repeat what the views already hold.

I should be fair about what such a repeat costs. Calling setVisibility with the current value does not trigger a new layout pass, because View notices that no flag changed. Before it gets that far, though, it goes through its general flag handling, which includes asking the accessibility manager for its state. getVisibility is just a masked field read. The gain per view is small, but it comes on a path tied to typing, and the check costs next to nothing.

Take kind 11 with 3 matching clocks while the content is already showing. Today the run calls setVisibility(8) on llNoClock, setVisibility(0) on llSave and setVisibility(0) on llContent, and all three are repeats. With the comparison in place, the run reads three visibilities, finds 8, 0 and 0 as wanted, and makes no setVisibility call at all.

Now let the next keystroke leave 0 matches. Today the three calls carry 0, 8 and 8. Under the new code every comparison finds a difference, so the same three calls are made with the same values, in the same order: llNoClock, then llSave, then llContent. The run that really changes the screen therefore behaves exactly as before and pays three extra field reads.

The simplest form is a small private static method that takes the view, its name and the wanted visibility. It does the null check that each place does today, with the same name in the message, and then assigns only on a difference. With that in place, the two near-identical halves of each branch have no reason to exist. The item count picks the values once, and each view gets a single line.

I considered testing only llNoClock and skipping the rest when it is already right. That would be cheaper still, but it assumes that the views always agree with each other. The first run after a screen opens works on whatever the layout declares, and a layout could well start with both llNoClock and llContent hidden. In that case, with 3 clocks, llNoClock would already be at 8 and the shortcut would leave the content hidden. Comparing each view separately has no such trap.

Remembering the last state is the other obvious idea, and it has no good home here. The search watcher constructs a new ActionRunnable for each post, so a field on the runnable would always start blank. A static field would be shared between screens and would outlive a recreated one. The view itself already holds the truth, so I ask the view.

Merging several posts into one would also save work, but that belongs to the code that does the posting and would alter when the toggle happens. I leave the timing alone. I also keep the separate getBinding() calls, one per view, as they are in each half today. The getter is probably cheap, and keeping the calls as they stand avoids tying this class to the binding types.

Kind 6 probably runs less often than the search kinds, but it has the same shape: the same view is fetched in both halves and assigned 0 or 8. Using the same method there keeps the three toggles alike. Its surrounding try stays in place, so an exception from the binding or from the null check is still swallowed, and the cast to LinearLayout still happens inside that try. The emptiness of the list is still read before the binding is touched.

The comparison is for inequality, not for hidden against shown. If something has set a view to 4, which is INVISIBLE, and the wanted value is 8, the two differ and the view is set to 8, as it is today. The final visibility is thus the wanted one from any starting value. A null llContent still fails with its own name in the message, and it does so after llNoClock has been dealt with, as now.

A test should pin down both sides. For kinds 10 and 11 it should start from views that disagree with each other, run once with 3 items, and expect llNoClock at 8 and the others at 0. A second run with 3 items should make no setVisibility call, which a View subclass that counts calls can show. A run with 0 items should then reverse every view. For kind 6 the same pair of checks applies to llNoReminder, plus one confirming that a failing binding still passes silently.

Nothing changes for the code that posts these kinds. The kind numbers, the target types and the moment of the update are untouched, and the comments above each branch that describe which view shows when remain true. The one thing a close observer could notice is the absence of redundant setVisibility calls, and that would only matter to a view that overrides setVisibility and counts on being called with an unchanged value. These fields are probably plain layouts, so I see no such dependence, but their types are worth a quick check.

@@ -240,15 +240,10 @@
                     // Kind 6 shows the llNoReminder view (0, VISIBLE) when the reminder list is
                     // empty, and hides it (8, GONE) otherwise. Any exception, for example from a
                     // binding that is no longer available, is swallowed.
-                    if (remindersFragment.reminders.isEmpty()) {
-                        LinearLayout linearLayout = (LinearLayout) remindersFragment.getBinding().llNoReminder;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "llNoReminder");
-                        linearLayout.setVisibility(0);
-                    } else {
-                        LinearLayout linearLayout2 = (LinearLayout) remindersFragment.getBinding().llNoReminder;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "llNoReminder");
-                        linearLayout2.setVisibility(8);
-                    }
+                    // A view that already has the wanted visibility is left untouched.
+                    int noReminderVisibility = remindersFragment.reminders.isEmpty() ? 0 : 8;
+                    LinearLayout noReminderLayout = (LinearLayout) remindersFragment.getBinding().llNoReminder;
+                    updateVisibility(noReminderLayout, "llNoReminder", noReminderVisibility);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -289,21 +284,12 @@
                 Intrinsics.checkNotNull(timeZoneAdapter);
                 // Kind 10 switches between content and empty state by item count. With 3 items,
                 // llNoClock is GONE and llContent is VISIBLE. With 0 items the two are reversed.
-                if (timeZoneAdapter.getItemCount() > 0) {
-                    View linearLayout3 = widgetSelection.getBinding().llNoClock;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "llNoClock");
-                    linearLayout3.setVisibility(8);
-                    View linearLayout4 = widgetSelection.getBinding().llContent;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "llContent");
-                    linearLayout4.setVisibility(0);
-                    return;
-                }
-                View linearLayout5 = widgetSelection.getBinding().llNoClock;
-                Intrinsics.checkNotNullExpressionValue(linearLayout5, "llNoClock");
-                linearLayout5.setVisibility(0);
-                View linearLayout6 = widgetSelection.getBinding().llContent;
-                Intrinsics.checkNotNullExpressionValue(linearLayout6, "llContent");
-                linearLayout6.setVisibility(8);
+                // This kind is posted while the user types in the search field, and most
+                // keystrokes do not move the list between empty and filled. Such a run only
+                // compares visibilities and sets none.
+                boolean hasWidgetClocks = timeZoneAdapter.getItemCount() > 0;
+                updateVisibility(widgetSelection.getBinding().llNoClock, "llNoClock", hasWidgetClocks ? 8 : 0);
+                updateVisibility(widgetSelection.getBinding().llContent, "llContent", hasWidgetClocks ? 0 : 8);
                 return;
             case 11:
                 SelectWorldClockScreen worldClockScreen = (SelectWorldClockScreen) obj;
@@ -317,27 +303,14 @@
                 }
                 // Like kind 10, but llSave is toggled too. The save bar appears only when at least
                 // one clock is listed and hides along with the content when there are none.
-                if (alphabetTimeZoneAdapter.getItemCount() > 0) {
-                    View linearLayout7 = worldClockScreen.getBinding().llNoClock;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout7, "llNoClock");
-                    linearLayout7.setVisibility(8);
-                    View linearLayout8 = worldClockScreen.getBinding().llSave;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout8, "llSave");
-                    linearLayout8.setVisibility(0);
-                    View linearLayout9 = worldClockScreen.getBinding().llContent;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout9, "llContent");
-                    linearLayout9.setVisibility(0);
-                    return;
-                }
-                View linearLayout10 = worldClockScreen.getBinding().llNoClock;
-                Intrinsics.checkNotNullExpressionValue(linearLayout10, "llNoClock");
-                linearLayout10.setVisibility(0);
-                View linearLayout11 = worldClockScreen.getBinding().llSave;
-                Intrinsics.checkNotNullExpressionValue(linearLayout11, "llSave");
-                linearLayout11.setVisibility(8);
-                View linearLayout12 = worldClockScreen.getBinding().llContent;
-                Intrinsics.checkNotNullExpressionValue(linearLayout12, "llContent");
-                linearLayout12.setVisibility(8);
+                // It is posted from the search field as well, so each view is compared first and
+                // set only when the list has gone from empty to filled or back. The views are
+                // checked one by one because the layout may start them in states that do not agree.
+                boolean hasWorldClocks = alphabetTimeZoneAdapter.getItemCount() > 0;
+                int worldClockVisibility = hasWorldClocks ? 0 : 8;
+                updateVisibility(worldClockScreen.getBinding().llNoClock, "llNoClock", hasWorldClocks ? 8 : 0);
+                updateVisibility(worldClockScreen.getBinding().llSave, "llSave", worldClockVisibility);
+                updateVisibility(worldClockScreen.getBinding().llContent, "llContent", worldClockVisibility);
                 return;
             case 12:
                 PendingRunnable pendingRunnable = (PendingRunnable) obj;
@@ -660,6 +633,24 @@
         }
     }
 
+    /**
+     * Gives a view the wanted visibility, but only when it has a different one. The empty-state
+     * kinds run again and again with the same outcome, and reading the current visibility is
+     * cheaper than setVisibility, which goes through the view's flag handling before it finds that
+     * nothing changed.
+     *
+     * @param view the view to show or hide; null throws, naming the view
+     * @param name the view's name in its binding, used in the exception message
+     * @param visibility the wanted value, 0 for VISIBLE or 8 for GONE
+     */
+    private static void updateVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        // Comparing for inequality also corrects a view that was left INVISIBLE (4).
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // Rethrows a checked exception without declaring it, since run() cannot throw one.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
